The register screen's tests only cover the happy path with the right SMS code, plus local validation and an already registered number. Nothing checks that a code the server did not send is refused and that both screens then stay open. Nothing checks that a password of exactly six characters passes the local "at least 6" rule. The send-code and role-picking steps also sit inline in one long test, so new cases would have to copy them. The tests should cover the rejected code and the six-character boundary, and share the common steps.

The suite has three cases. The first sends an SMS code to a fresh phone, picks the teacher role from a popup, types the code that StandInServer recorded under the "register" purpose, and checks that both screens finish and the main screen starts. The second follows the agreement link. The third runs the local checks and the server's refusal to send a code to 13800000002.

What none of them does is send a code the server would reject. The only code the register button ever sees with a real request behind it is the correct one. If the client treated any server reply as success, or closed the login screen before the server had answered, nothing here would catch it. A case with a wrong code is the most direct gap in the screen's own behaviour.

The second gap is a boundary. The third test types "12345" and expects "密码至少6位". That pins the failing side of the rule but not the passing side. A check written as "length <= 6" would also reject "12345", yet it would wrongly reject "123456" as well. A case typing exactly six characters and checking that this message does not appear closes that.

The wrong-code case repeats the first test's setup: type the phone, click tv_send_code, idle until "验证码已发送", then open rl_layout and click ll_teacher in the latest popup; the six-character case repeats its role picking. Copying those lines three times is how the file would drift. So I pull them into two private helpers. sendCodeTo types the phone, clicks send, waits for the confirmation and returns the send button, because the first test still checks its countdown text and clickability. pickTeacher opens the role popup and clicks the teacher entry. The comment about reading the application's latest popup moves into pickTeacher. The first test then calls both, and its existing assertions stay as they are.

Both new cases need to wait for the server's answer, but neither has a fixed outcome text to wait for. The server's message for a wrong code does not appear in this file, and I don't want to guess it. The screen does report the server's refusal of a known number as a toast, so it probably reports other server refusals the same way. I therefore wait on the toast count instead of a text. submitAndWaitForToast reads ShadowToast.shownToastCount() before clicking tv_register, then idles through TestServer.idleUntil until the count has grown. The lambda captures the earlier count, which is effectively final.

If the answer comes back locally and synchronously, as the password message does, the count has already grown when idleUntil first checks. It returns at once, so the same helper serves both new cases.

For the wrong code I need a value guaranteed to differ from the real one without changing its shape. I take the code StandInServer recorded for the phone and replace only its last character: "0" becomes "1", anything else becomes "0". A recorded "482913" turns into "482910", and "123450" turns into "123451". The length stays the same as the real code, so a local length check, if there is one, should not be what stops the request. The only assumption is that the recorded code is non-empty, which the first test already relies on by typing it.

After that submission the case asserts three things. The register screen is not finishing. The login screen is not finishing. No next activity was started from the register screen. The last one matters because the success path starts ELMainActivity. In this flow nothing else on the register screen starts an activity: sending a code shows a toast and runs a countdown, and picking the role opens a popup. So the started-activity queue should be empty, and assertNull needs a new static import beside the existing assertFalse and assertTrue.

I deliberately do not assert that IS_LOGIN is false in LKSPUtil. That utility is a singleton, and whether its stored values survive from one test to the next under Robolectric still has to be checked. An assertion that depends on test order would be worse than none. The screens staying open and the main screen never starting already show that registration did not complete.

The six-character case types the already registered 13800000002, the code "123456" and the password "123456". It picks the teacher role so that a missing role is less likely to be what answers. It then submits and waits for a new toast, and asserts that the latest toast is not "密码至少6位" and that the register screen is not finishing. Under the present lines this input is never tried. With it, a correct inclusive check lets the request through and the server refuses it. An off-by-one check would show the password message again and fail the assertion. I don't assert any particular refusal text, for the same reason as before.

The first test also gains a check. Just before the register click it asserts that the login screen is not finishing yet. The existing assertion that login.isFinishing() is true after registration only means something if it was false before. Otherwise an early finish, for example when the register screen opened, would pass unnoticed.

The third test gets a sharper ending. It already asserts that tv_send_code stays clickable after "该手机号已注册", which its comment explains by no countdown having started. I add that the button's text does not end with " 秒", the suffix the first test sees while the countdown runs. That states directly that no countdown started, instead of relying only on clickability. The button's original label does not appear in the file, so I check the absence of the countdown suffix rather than an exact text.

The header comment lists what the tests cover and names type as the field helper. Both become incomplete, so I extend it with the new helpers, the refused wrong code with both screens open, and the inclusive six-character minimum. All of these are private to the test class, so nothing elsewhere depends on them, and no existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Opens RegisterActivity the way the login screen does: it clicks register there and builds the
  * activity from the intent that click started. This keeps the login screen around so it can be
- * checked as finished after registration. type fills a field by its id. The tests cover a teacher
- * registering with the SMS code StandInServer recorded for the phone, the extras the agreement
- * link carries, and the local validation messages, plus the server's refusal of a number already
+ * checked as finished after registration. type fills a field by its id, sendCodeTo sends a code and
+ * waits for the confirmation, pickTeacher chooses the role in its popup, and submitAndWaitForToast
+ * registers and waits for the answer. The tests cover a teacher registering with the SMS code
+ * StandInServer recorded for the phone, a code with one wrong digit being refused with both screens
+ * left open, the extras the agreement link carries, the local validation messages and the
+ * six-character password minimum being inclusive, plus the server's refusal of a number already
  * registered.
  */
 package com.renvenia.onlive.module.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,33 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    /** Types the phone, clicks send and waits until the server confirms the code was sent. */
+    private TextView sendCodeTo(String phone) {
+        type(R.id.et_number, phone);
+        TextView send = register.findViewById(R.id.tv_send_code);
+        send.performClick();
+        TestServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return send;
+    }
+
+    private void pickTeacher() {
+        register.findViewById(R.id.rl_layout).performClick();
+        // The role is picked in a popup window, which is read as the application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_teacher).performClick();
+    }
+
+    /** Clicks register and idles until a toast beyond those already shown appears. */
+    private void submitAndWaitForToast() {
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.tv_register).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void aTeacherRegistersWithTheSentCodeAndReachesTheMainScreen() {
         // A fresh phone is still unregistered, so sending the code succeeds.
         String phone = TestServer.freshPhone();
-        type(R.id.et_number, phone);
-        TextView send = register.findViewById(R.id.tv_send_code);
-        send.performClick();
-        TestServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TextView send = sendCodeTo(phone);
         // While the countdown runs, the button shows seconds and cannot be clicked.
         assertTrue(send.getText().toString().endsWith(" 秒"));
         assertFalse(send.isClickable());
@@ -73,14 +96,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", send.getText().toString());
 
-        register.findViewById(R.id.rl_layout).performClick();
-        // The role is picked in a popup window, which is read as the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_teacher).performClick();
+        pickTeacher();
         assertEquals("老师", ((TextView) register.findViewById(R.id.tv_role)).getText().toString());
         // Uses the code StandInServer recorded for this phone under the register purpose, so it
         // must come after the send above.
         type(R.id.et_author_code, StandInServer.smsCode("register", phone));
         type(R.id.et_password, "secret1");
+        // Nothing has closed the login screen before the registration goes through.
+        assertFalse(login.isFinishing());
         register.findViewById(R.id.tv_register).performClick();
         TestServer.idleUntil(register::isFinishing);
 
@@ -106,6 +129,38 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndBothScreensStayOpen() {
+        String phone = TestServer.freshPhone();
+        sendCodeTo(phone);
+        pickTeacher();
+        String code = StandInServer.smsCode("register", phone);
+        // Changing only the last digit keeps the code as long as the real one, so the request
+        // reaches the server and is refused there.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.et_author_code, wrong);
+        type(R.id.et_password, "secret1");
+        submitAndWaitForToast();
+
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSixCharacterPasswordPassesTheLocalCheck() {
+        type(R.id.et_number, "13800000002");
+        pickTeacher();
+        type(R.id.et_author_code, "123456");
+        // Exactly six characters meets the minimum, so whatever answers, it is not the password
+        // message.
+        type(R.id.et_password, "123456");
+        submitAndWaitForToast();
+
+        assertFalse("密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void missingFieldsAShortPasswordAndAKnownNumberAreTold() {
         register.findViewById(R.id.tv_send_code).performClick();
         // With the number empty, the send is refused locally, so the toast is there without
@@ -124,6 +179,7 @@
         register.findViewById(R.id.tv_send_code).performClick();
         TestServer.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.findViewById(R.id.tv_send_code).isClickable());
+        assertFalse(((TextView) register.findViewById(R.id.tv_send_code)).getText().toString().endsWith(" 秒"));
         assertFalse(register.isFinishing());
     }
 }
